An ellipse that gives only one of rx and ry is drawn flat today, because the missing radius stays 0. A radius written as "auto" is passed to the length parser as if it were a length. Following SVG 2, a missing or "auto" radius on an ellipse should take the value of the other one, so that such ellipses render as intended instead of collapsing.

In ellipseToPath all four values start at 0.0f. The loop over the attributes overwrites cx, cy, rx or ry only when that key is present, and cases 3 and 4 always send the attribute text to lengthParser.parseLength. An ellipse with only rx="10" therefore keeps ry at 0 and becomes a box of zero height. With cx 50 and cy 40, the box handed to CurveUtils.ellipseCurves is (40, 40) at 20 by 0, so the shape is a flat line. A radius of "auto" goes straight to the length parser. What the parser makes of that word still has to be checked, but it is probably not a useful length. SVG 2 says that an auto or missing radius on an ellipse uses the other radius. rectToPath already follows that idea for rounded corners, where a missing or non-positive radius borrows the other one.

I want to track whether each radius was really given. That needs two flags, hasRx and hasRy, set next to the parse calls in cases 3 and 4. When the text is the keyword auto, the case skips parsing and leaves the flag false. That puts "auto" in the same position as a missing attribute, which is what the spec asks for. After the loop, if exactly one radius was given, the other one copies it. With rx="10", cx 50 and cy 40, ry becomes 10 and the box is (40, 30) at 20 by 20, which is a proper circle. With rx="auto" and ry="5", both radii are 5.

I do not copy the rectToPath rule of borrowing on rx <= 0. An explicit rx="0" on an ellipse means the ellipse is not rendered, and giving it a radius would change what a deliberate zero produces today. Borrowing happens only when a value is absent or auto. When both radii are given, including 0, the results are exactly as before. When neither is given, both flags are false and both radii stay 0, which is also unchanged. The case for r stays ignored on ellipses, as the position-matched ELLIPSE_ATTRIBUTES table and the switch already imply.

The keyword check goes into a small private static helper near reflectPoint. It trims the text and compares it with "auto". It also tolerates a null text, although attribs.get on a present key presumably never returns null. The comparison is case-sensitive because SVG keywords are. The comment above the loop currently claims that missing attributes stay 0. That will no longer be true for the radii, so I rewrite it to describe the fill-in step. circleToPath and rectToPath need no changes, and none of the callers' arguments change.

A test should cover four cases. Only rx present should give equal radii. rx="auto" with ry="5" should give 5 for both. Both present should keep their own values. An explicit rx="0" with ry="5" should still give a zero-width box.

@@ -59,6 +59,11 @@
         reflected.setX(p2.getX() + (p2.getX() - p1.getX()));
         reflected.setY(p2.getY() + (p2.getY() - p1.getY()));
         return reflected;
+    }
+
+    // Tells whether a radius attribute holds the keyword auto, which stands for the other radius.
+    private static boolean isAutoRadius(String text) {
+        return text != null && "auto".equals(text.trim());
     }
 
     /**
@@ -267,9 +272,12 @@
         float ry = 0.0f;
         float cx = 0.0f;
         float cy = 0.0f;
+        boolean hasRx = false;
+        boolean hasRy = false;
         AttributeMap attribs = element.getAttributes();
         // Each recognised key overwrites its variable; keys that have no case here, including r,
-        // leave the values untouched, so missing attributes stay 0.
+        // leave the values untouched, so missing centre coordinates stay 0. A radius that is
+        // missing or auto is filled in from the other radius after the loop.
         for (AttributeEntry kvp : attribs) {
             switch (ELLIPSE_ATTRIBUTES.indexOf(kvp.getKey().toString())) {
                 case 0: {
@@ -283,16 +291,32 @@
                 }
 
                 case 3: {
-                    rx = lengthParser.parseLength(attribs.get("rx").toString(), "rx", element);
+                    String rxText = attribs.get("rx").toString();
+                    if (!isAutoRadius(rxText)) {
+                        rx = lengthParser.parseLength(rxText, "rx", element);
+                        hasRx = true;
+                    }
                     break;
                 }
 
                 case 4: {
-                    ry = lengthParser.parseLength(attribs.get("ry").toString(), "ry", element);
+                    String ryText = attribs.get("ry").toString();
+                    if (!isAutoRadius(ryText)) {
+                        ry = lengthParser.parseLength(ryText, "ry", element);
+                        hasRy = true;
+                    }
                     break;
                 }
 
             }
+        }
+
+        // As in SVG 2, a radius that is missing or auto takes the other one, e.g. only rx="10"
+        // gives 10 for both; with neither given both stay 0, and explicit values are kept as is.
+        if (hasRx && !hasRy) {
+            ry = rx;
+        } else if (hasRy && !hasRx) {
+            rx = ry;
         }
 
         // The ellipse is given by its bounding box, e.g. cx 50, cy 40, rx 20 and ry 10 give a box
